ListContentLambda spells out its whole registration sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the content variant and the fixed yj3 key, yet a reader has to compare them line by line to learn that, and any later adjustment to how entries are registered has to be made twice. Rewrite invoke so that registration is stated once and the choice made by kind stands on its own, with the two keys easy to identify. Nothing may change for callers: same entries, variants, keys, null-builder failure and return value.

The present invoke casts its argument to mz9 and then switches on kind. Both branches do the same work: they call getClass() on the builder, read items and its size, copy context, firstState and action into locals, build a yj3 around a ContentLambda5, and hand builder, size and content to mz9.l. The only real differences are two values, the key given to yj3 and the byte given to ContentLambda5. Everything else in the default branch is the kind 0 branch again with a 2 on the end of each local name.

That shape hides the one decision the class makes. To learn that kind affects only the key and the variant, I have to compare two long constructor calls argument by argument. It also invites drift: if the argument order or the size handling ever needs adjusting, it is easy to touch one branch and miss the other, and the result would still compile. The comments already show the imbalance, since the explanations of the null check and of the entry count sit in the first branch only, although they hold for both.

I want invoke to describe registration once and a small private method to describe the content. invoke keeps the cast, the getClass() call, the mz9.l call and the Unit.INSTANCE return. The new createContent method tests whether kind is 0, picks the key and the variant from that, and builds the yj3. The two keys become named constants at the top of the class, because as bare numbers inside nested constructor calls they say nothing about which variant they belong to.

I considered keeping the switch and moving only the shared tail below it, with the key and variant assigned in each case. That removes most of the repetition, but it leaves invoke mixing the choice with the registration, and a two-way switch with a default is a heavy way to write a single comparison. Splitting the class in two, one for each variant, would go too far: the kind argument is part of how it is constructed, and the PIN code screen already passes (byte) 0 there.

The values have to come out exactly as they do now. Take kind 0 with a list of three elements: today the first branch builds a yj3 with key 1039129361 around variant 0 and passes size 3 to mz9.l. With the new lines the comparison is true, so the key is again 1039129361, the variant is 0 and the size is 3. Take kind 2 with an empty list: today it falls to default, giving key 606062178, variant 1 and size 0. In the new lines the comparison is false, which selects the same key, the same variant and the same size.

The kind 2 case is the one I would most easily break. The class accepts any byte, and the default branch treats everything other than 0 alike, negative values included. Passing kind straight through as the variant would look tidier, but it would send 2 to ContentLambda5 where it gets 1 today. So the variant is derived from the comparison, and the comment that states this rule moves next to it.

Order matters for failures too. A null builder must still throw NullPointerException from getClass() before anything is added, so that call stays ahead of the rest. The size is still read before any content is created, because Java evaluates the arguments of mz9.l from left to right and items.size() comes before createContent(). The count therefore remains the one at invoke time, and a null list would fail at the same point as before.

A test should pin the pairing of key and variant for kinds 0, 1 and 2, the count passed for an empty and a non-empty list, and the exception for a null builder. The keys deserve the most care: they probably identify the content to the UI runtime, so swapping or renumbering them could have effects that are hard to trace. The comment above the constants says that they must stay as they are, and the class comment now says that registration is common to every kind.

@@ -1,8 +1,8 @@
 /*
  * Registers list entries with the mz9 builder passed to invoke: one entry for each element of
  * items. Each entry is rendered by a ContentLambda5 that shares the same context, both states and
- * the action. kind picks one of two content variants, and each variant is wrapped in a yj3 with
- * its own fixed key.
+ * the action. Registration is the same for every kind. kind only picks which of two content
+ * variants is used and which fixed key its yj3 wrapper gets.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListContentLambda implements Function1 {
+    // Fixed yj3 keys, one for each content variant. Do not swap or renumber them.
+    private static final int FIRST_VARIANT_KEY = 1039129361;
+    private static final int SECOND_VARIANT_KEY = 606062178;
+
     public final byte kind;
     public final List items;
     public final Context context;
@@ -34,36 +38,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        byte b = this.kind;
         mz9 dslBuilder = (mz9) p0;
-        // kind 0 uses variant 0 of ContentLambda5. Any other kind uses variant 1, so kinds 1, 2
-        // and higher all behave alike.
-        switch (b) {
-            case 0:
-                // getClass() throws NullPointerException on a null builder before anything is
-                // added.
-                dslBuilder.getClass();
-                List list = this.items;
-                int size = list.size();
-                final Context context = this.context;
-                final MutableState mutableState = this.firstState;
-                final Function0 function0 = this.action;
-                yj3 composable = new yj3(1039129361, true, new ContentLambda5((byte) 0, mutableState, this.secondState, context, list, function0));
-                // The entry count is read from items.size() at invoke time, so an empty list adds
-                // no entries.
-                mz9.l(dslBuilder, size, composable);
-                break;
-            default:
-                dslBuilder.getClass();
-                List list2 = this.items;
-                int size2 = list2.size();
-                final Context context2 = this.context;
-                final MutableState mutableState2 = this.firstState;
-                final Function0 function02 = this.action;
-                yj3 composable2 = new yj3(606062178, true, new ContentLambda5((byte) 1, mutableState2, this.secondState, context2, list2, function02));
-                mz9.l(dslBuilder, size2, composable2);
-                break;
-        }
+        // getClass() throws NullPointerException on a null builder before anything is added.
+        dslBuilder.getClass();
+        // The entry count is read from items.size() at invoke time, so an empty list adds no
+        // entries.
+        mz9.l(dslBuilder, this.items.size(), createContent());
         return Unit.INSTANCE;
     }
+
+    // kind 0 uses variant 0 of ContentLambda5. Any other kind uses variant 1, so kinds 1, 2 and
+    // higher all behave alike.
+    private yj3 createContent() {
+        boolean first = this.kind == 0;
+        int key = first ? FIRST_VARIANT_KEY : SECOND_VARIANT_KEY;
+        byte variant = (byte) (first ? 0 : 1);
+        return new yj3(key, true, new ContentLambda5(variant, this.firstState, this.secondState, this.context, this.items, this.action));
+    }
 }
